Listing all cached application servers only works for the configured default environment. A caller that routes requests for another environment (getAppInfo already takes an environment code) cannot list that environment's servers. Callers should be able to name the environment, and the existing call should keep working unchanged.

Today getAllAppInfos(lxbj) reads the environment from the "ctp.in.environment" setting and builds the substring env.lxbj. It then collects every record in allAppInfos whose key contains that substring. The environment is fixed inside the method. getAppInfo, by contrast, takes envDm from the caller, and tests call it with "GW". That means routing for non-default environments is already supported, but the matching "list everything" view is not.

I plan to add an overload, getAllAppInfos(String envDm, String lxbj), that holds the current body and uses the given envDm. The existing one-argument method then reads the configured environment and delegates to it. This keeps the signature and the results of the old method exactly as they are, and it avoids copying the key-matching loop. I considered a separate lookup against defEnvAppInfos, but that map holds only one default record per env.lxbj. It would not give the full server list that allAppInfos provides.

The matching rule stays a substring test, so its quirks carry over unchanged to the new overload. With default environment A, getAllAppInfos("1") still builds A.1 and collects keys such as A.1 or XA.1.Y. With the new overload, getAllAppInfos("B", "1") builds B.1 and returns the records whose keys contain B.1, which the old code could not return at all. Neither method fills the cache. Before doCacheInfoFillment has run, both still return an empty list. A null envDm is appended by StringBuffer as the text "null", the same as a missing setting produces today.

A test should check that the one-argument call and the two-argument call with the configured environment return the same records. It should also check that asking for a second environment returns only that environment's entries once the cache is filled. No other code needs to change, because existing callers keep the old signature.

@@ -116,8 +116,19 @@
      * @return 应用服务器信息列表
      */
     public ArrayList getAllAppInfos(String lxbj) {
+        String envDm = ApplicationContext.singleton().getValueAsString("ctp.in.environment");
+        return getAllAppInfos(envDm, lxbj);
+    }
+
+    /**
+     * 从缓存中获取指定环境下全部应用服务器信息.
+     * 
+     * @param envDm 环境代码
+     * @param lxbj 路由信息类型
+     * @return 应用服务器信息列表
+     */
+    public ArrayList getAllAppInfos(String envDm, String lxbj) {
         ArrayList appInfos = new ArrayList();
-        String envDm = ApplicationContext.singleton().getValueAsString("ctp.in.environment");
         // Builds the substring env.lxbj; with env A and lxbj 1 it is A.1, which matches any key
         // containing A.1 anywhere, such as A.1 or XA.1.Y.
         String strKeyPart = new StringBuffer().append(envDm).append(".").append(lxbj).toString();
